The two lock-state queries, isKeyguardLocked and isKeyguardSecureLock, each carry their own copy of the same preliminaries: permission check, warning, app context check and keyguard manager lookup. Only their final condition really differs. Please keep those preliminaries in one place so the two queries cannot drift apart. Results, log output and public signatures should stay exactly as they are for callers.

Both queries open with the same sequence. They call checkMagazineUnlockPermission, warn with PERMISSION_CHECK_FAIL_STR and return false if it fails, then take the IAssistantConfig instance, return false if its app context is null, and finally ask that context for the KeyguardManager. Only then do they differ: isKeyguardLocked wants a manager that reports a showing keyguard, while isKeyguardSecureLock also wants it to be secure. The part that carries meaning is one return statement, and it sits under a block that has to be compared by eye with its twin. Anyone who changes the gate in one query has to remember the other, and nothing would flag a miss.

I want one private helper that yields the manager, or null when the permission or the context is missing. Null fits because both return statements already begin with km != null, so a failed precondition falls through to false without any new branch in either query. The helper keeps the warning, so a refused permission is still logged exactly once per query. The debug line in isKeyguardSecureLock stays in that method and ahead of the helper call, which preserves the log order.

The code also suggests a shorter route: let isKeyguardSecureLock call isKeyguardLocked and then test isKeyguardSecure. I decide against it because the secure query would still need a manager of its own for the second test, so the lookup would either be repeated or go ungated. With a shared helper, each query makes one lookup, and the secure query asks both questions of the same manager. I also keep the null check on the context inside the helper. The permission check probably rejects a null context already, but the context is fetched again afterwards, and the present code guards that second fetch. Holding it in a local means the value tested is the value used.

Two cases show that results hold. With the permission granted and a swipe-only keyguard showing, isKeyguardLocked() is true and isKeyguardSecure() is false, so today the queries return true and false; with the helper they get the same manager and return true and false again. With the permission refused, today each query warns and returns false; afterwards the helper warns and returns null, km != null fails, and each query still returns false.

Callers depend on both answers: the voice context stores isKeyguardLocked as screenLockerStatus, and AppUtils branches on isKeyguardSecureLock. Both keep their names and boolean return type, so nothing else has to change. A test should pin down false from both queries for a refused permission, a null context and a null manager, with one warning per call in the first case and none in the other two provided the permission check itself passes. It should also cover the swipe-only case, and a secure device that is currently unlocked, where both queries give false.

@@ -94,22 +94,30 @@
     }
 
     /**
+     * Looks up the keyguard manager for the lock-state queries. Gives null when the permission,
+     * the app context or the manager is missing; a missing permission is also logged.
+     */
+    private static KeyguardManager getPermittedKeyguardManager() {
+        if (!checkMagazineUnlockPermission()) {
+            KitLog.warn(TAG, PERMISSION_CHECK_FAIL_STR);
+            return null;
+        }
+        android.content.Context context = IAssistantConfig.getInstance().getAppContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSystemService(KeyguardManager.class);
+    }
+
+    /**
      * is keyguard locked
      *
      * @return boolean
      */
     public static boolean isKeyguardLocked() {
-        if (!checkMagazineUnlockPermission()) {
-            KitLog.warn(TAG, PERMISSION_CHECK_FAIL_STR);
-            return false;
-        }
-        IAssistantConfig iAssistantConfig = IAssistantConfig.getInstance();
-        if (iAssistantConfig.getAppContext() == null) {
-            return false;
-        }
         // A showing keyguard is enough here even if it is not secure, so a swipe-only lock screen
         // also gives true.
-        KeyguardManager km = iAssistantConfig.getAppContext().getSystemService(KeyguardManager.class);
+        KeyguardManager km = getPermittedKeyguardManager();
         return km != null && km.isKeyguardLocked();
     }
 
@@ -120,15 +128,7 @@
      */
     public static boolean isKeyguardSecureLock() {
         KitLog.debug(TAG, "isKeyguardSecureLock");
-        if (!checkMagazineUnlockPermission()) {
-            KitLog.warn(TAG, PERMISSION_CHECK_FAIL_STR);
-            return false;
-        }
-        IAssistantConfig iAssistantConfig = IAssistantConfig.getInstance();
-        if (iAssistantConfig.getAppContext() == null) {
-            return false;
-        }
-        KeyguardManager km = iAssistantConfig.getAppContext().getSystemService(KeyguardManager.class);
+        KeyguardManager km = getPermittedKeyguardManager();
         // Needs the keyguard to be both showing and secure (PIN, pattern or password). A device
         // with a secure lock that is currently unlocked therefore gives false.
         return km != null && km.isKeyguardLocked() && km.isKeyguardSecure();
